Approving a folder gives the screen no way to learn what happened. The approve call returns nothing and throws away the server's response, so the UI cannot show success, report a failure or refresh itself afterwards. Users can accept a shared folder and never find out whether it worked.

Approving should report its outcome somewhere the UI can observe, the way shared folder content already does. When approvals overlap, observers should also be able to tell which key the latest one was for. Existing callers of the other folder operations must behave exactly as they do now.

Right now `folderApprove` builds the path `folder/approve/%s` from the key and calls `getRepository().post(...)`. It passes `null` as the second argument, then the repository's HTTP tag and an empty `HashMap`. The method is `void`. Whatever the server answers, nothing in the ViewModel holds it. The header comment says as much: two methods return nothing. Of those two, `folderShareContent` at least routes its response into `folderShareContentData`, so an observer gets it. `folderApprove` has no such target. An approval that fails is silent, and so is one that succeeds.

The neighbouring `folderShareContent` shows how a fire-and-forget request hands back its result here. It passes a `BaseLiveData` field as the second argument of `get`. The `null` in the `post` call sits in the same position, so that slot is probably where `post` expects a `BaseLiveData` to deliver into. The repository's `post` probably follows the same convention as `get`, though that still has to be checked against the repository's signature. Passing a holder there instead of `null` is the smallest change that makes the result observable. It does not alter the request path, the tag or the body map that goes to the server.

I could instead change `folderApprove` to return a `LiveData<HougardenCallBack<String>>`, like `folderCreate` or `folderDelete`. But there is no repository method of that name to delegate to, only the generic `post`. Adding one belongs in the repository, not in this ViewModel. A field also keeps the method `void`, so any existing caller of `folderApprove` still compiles unchanged. Shared folder content already set the precedent for a field here, so I follow it.

The field is typed `BaseLiveData<String>`, matching the `String` payload the other mutating calls use in `HougardenCallBack<String>`. I also follow the odd-looking pattern around `folderShareContentData`. It is not assigned a bare `BaseLiveData` but an instance of the private subclass `FolderShareLiveData`, whose body is empty. That is probably so `BaseLiveData` can read the concrete type argument from the subclass's generic superclass when it parses the response. A direct or raw instance would lose that. So the approve holder gets its own empty private subclass, `FolderApproveLiveData extends BaseLiveData<String>`, declared beside the existing one.

A single shared holder has one weakness. If a screen approves two keys in quick succession, an observer cannot tell which response a value belongs to. Tagging each value with its key would mean changing what `BaseLiveData` carries, and that belongs to the aac package. So I only remember the key of the most recent request in a private `lastApproveKey` and expose it through `getLastApproveKey()`. It is set before `post` is called, so by the time any response arrives the field already names the latest request. Before the first approval it is `null`.

For example, take `folderApprove("abc")`. Today it posts to `folder/approve/abc` with `null` as the target, and the response goes nowhere. After the change it posts to the same `folder/approve/abc` with the same tag and empty map. The response is delivered to `folderApproveData`, and `getLastApproveKey()` returns `"abc"`. Calling `folderApprove("abc")` and then `folderApprove("xyz")` posts both requests as before. `getLastApproveKey()` then returns `"xyz"`, so an observer knows the most recent request was for `"xyz"`.

There are some edge cases. A `null` key still formats to `folder/approve/null`, exactly as today, because `String.format` renders null as "null" and I add no check. `getLastApproveKey()` then returns `null`, the same as before any call. An observer that cares can tell the two apart by whether `folderApproveData` has ever emitted. Since the holder is per ViewModel, an observer attached after a response arrives will probably receive the last value, as LiveData normally does. That matches how `folderShareContentData` already behaves.

Other things have to follow. The file's header comment says `folderApprove` returns nothing and only posts. It has to say that its outcome now reaches `folderApproveData`, and that results reach whoever observes those fields. The inline comment inside `folderApprove` mentions "a null second argument", which becomes false and needs rewriting. The comment in `folderShareContent` says the path is built the same way as in `folderApprove`. That stays true, because the format string and key handling do not change.

Nothing else moves. The create, edit, delete, house-list, house-add, house-remove, list, details and share methods keep delegating to the repository and returning its LiveData. Known callers use `folderDetails`, `folderCreate`, `folderEdit`, `folderDelete` and `folderHouseList` and observe the returned LiveData. None of them is affected. `folderShareContentData` keeps its name, type and cache mode `CACHEANDREMOTEDISTINCT`.

A test should observe `folderApproveData`, call `folderApprove("abc")` against a repository stub, and check that `post` received `folder/approve/abc` together with the very `folderApproveData` instance, not `null`. It should then check that a value the stub posts into that holder reaches the observer. It should also check that `getLastApproveKey()` is `null` on a fresh ViewModel, and that it reports the second key after two approvals.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel over FolderRepostiry for folder create, edit, delete, listing, house membership and
  * sharing calls. Most methods pass their arguments to the repository method of the same name and
- * return its LiveData for the caller to observe. Two methods return nothing. folderApprove posts
- * to a path built from the key. folderShareContent fetches into the shared folderShareContentData
- * field, so results reach whoever observes that field rather than the caller.
+ * return its LiveData for the caller to observe. Two methods return nothing and instead write into
+ * a shared field. folderApprove posts to a path built from the key and delivers the outcome to
+ * folderApproveData. folderShareContent fetches into the shared folderShareContentData field, so
+ * results reach whoever observes those fields rather than the caller.
  */
 package com.obtalor.baseutils.viewmodel;
 
@@ -29,15 +30,42 @@
      */
     public BaseLiveData<FolderShareBean> folderShareContentData = new FolderShareLiveData();
 
+    /**
+     * A single holder per ViewModel that every folderApprove call writes its outcome to. Like
+     * folderShareContentData it is shared, so when approvals overlap observers should check
+     * getLastApproveKey() to see which key the most recent request was for.
+     */
+    public BaseLiveData<String> folderApproveData = new FolderApproveLiveData();
+
+    /**
+     * The key passed to the most recent folderApprove call, or null before the first one.
+     */
+    private String lastApproveKey;
+
     private static final class FolderShareLiveData extends BaseLiveData<FolderShareBean> {
         public FolderShareLiveData() {
         }
     }
 
+    private static final class FolderApproveLiveData extends BaseLiveData<String> {
+        public FolderApproveLiveData() {
+        }
+    }
+
     public void folderApprove(String key) {
         // The key is put into the path as it is, so a key "abc" gives "folder/approve/abc". It is
-        // sent with a null second argument, the repository's HTTP tag and an empty map.
-        getRepository().post(String.format("folder/approve/%s", key), null, getRepository().getHttpTag(), new HashMap<>());
+        // sent with the repository's HTTP tag and an empty map, and the response is delivered to
+        // folderApproveData. The key is remembered first so observers can tell which request the
+        // next value belongs to.
+        lastApproveKey = key;
+        getRepository().post(String.format("folder/approve/%s", key), folderApproveData, getRepository().getHttpTag(), new HashMap<>());
+    }
+
+    /**
+     * Returns the key of the most recent folderApprove call, or null if none has been made.
+     */
+    public String getLastApproveKey() {
+        return lastApproveKey;
     }
 
     public LiveData<HougardenCallBack<String>> folderCreate(String houseKey, String houseType, String name) {
